When someone leaves the video screen partway through and comes back, the video usually reloads at the beginning and sits there stopped, so they have to press play and find their place again. Playback should hold whenever the screen is not in front. On return it should continue from about the same position, even if the system has recreated the screen meanwhile. A video the user had paused should stay paused, and a finished one that has to be reloaded should wait at its start. Show the loading indicator while a reload is under way. The stall check should not run in the background.

Playback is set up once. View setup ends with `videoView.start()` and `scheduleProgressCheck()`, and the next lifecycle hook after `onCreate` is `onDestroy`. Nothing between the two reacts to the activity leaving the front or returning to it, so whatever happens to the player in that time is left to the defaults of `VideoView`.

Those defaults are the cause. `VideoView` owns its `MediaPlayer` only as long as its surface exists. When the activity goes fully out of sight the surface is destroyed, and the widget releases the player and forgets that it was meant to be playing. When the surface comes back it opens the same path again, but with no pending seek and no intent to start. The user gets a prepared player at 0 that does nothing.

Take a video left at 42000 ms while playing. With the present lines, the return reopens the file, `onPrepared` hides the bar, and the picture rests at position 0 with playback stopped. With the new lines, `onPause` stores 42000 and true, and `onResume` finds the player gone, shows the bar, asks for a seek to 42000 and calls `start()`. Both requests are kept by the widget until the new player is prepared, so playback picks up near where it was.

I say near, because the integer `seekTo` that `VideoView` uses goes to a sync frame at or before the requested time. With sparse key frames the user may see a second or more again. That is fine for picking up a video, and it is the reason I do not seek at all when the player has survived, for example when only a dialog-style activity covered this one. In that case a plain `start()` continues exactly where it stopped.

So I need to know whether the player survived. Checking for a position of 0 is tempting, but it cannot tell a released player from a living one that the user has dragged back to the beginning. A `SurfaceHolder.Callback` on the view's holder gives a direct answer. `surfaceDestroyed` is the moment at which the widget drops its player, so `playerReady` goes false there and true again in `onPrepared`.

The same flag protects what gets recorded. If the user leaves while a slow network video is still preparing, `isPlaying()` is false and the position reads 0. Storing those would turn "about to play at 42000" into "paused at 0". `suspendPlayback` therefore records only when `playerReady` is true and otherwise keeps what it had. On a first launch that is position 0 and `playOnResume` true, so returning to a video that never got ready still plays it.

`suspendPlayback` calls `videoView.pause()` in either case. During preparation that call moves the widget's target state to paused, which stops sound from starting behind another screen once preparation completes. `resumePlayback` then calls `start()` again if playing was the intent.

I record in `onPause` and not in `onStop`. The surface can disappear before `onStop` is delivered, and by then the position would already be lost. The cost is that playback also holds when the activity is merely covered or loses focus in split screen on older Android versions. That is a visible difference from today, and it matches the wish that the video holds whenever its screen is not in front.

A video the user paused at 15000 gives 15000 and false. After a reload the seek is requested but `start()` is not, so it comes back still, near the 15 second mark. Always starting on return would be shorter, but it would override the user's own choice.

A finished video needs separate care. At the end of a 60000 ms file the position reads about 60000 and `isPlaying()` is false, which looks just like a pause at the very end. Seeking a fresh player there would make the play button run only the last moment, which is worse than today, when a reload puts it at the start. The completion listener therefore sets `playbackCompleted`, and the stored position becomes 0 with no automatic start. The flag is cleared by the progress check as soon as it sees playback again, so a replay that is paused at 3000 stores 3000. If the player survived, no seek happens and the last frame stays on screen.

Recreation of the activity is covered by `onSaveInstanceState`, which the platform calls after `onPause` for apps that target Android 3.0 or later, so the two stored values are already current. I read them back in `onCreate` after the superclass call. That order is safe because view setup no longer starts anything and does not look at these values; the first use is in `resumePlayback`, after `onCreate` is done.

Moving the start out of view setup has one consequence to handle. The lifecycle methods run even when the activity has no video to play, so they need to know whether setup got as far as loading one. `hasVideo` is set at the point where `start()` used to be called, and both methods do nothing to the player without it. The base class probably runs view setup inside its own `onCreate`, which puts the flag in place well before the first `onResume`. That is worth confirming on a first launch.

The periodic check moves along with playback. It posts itself again on each run, so `onPause` removes it and `onResume` schedules one new chain, which leaves no second chain after repeated trips to the background. The removal in `onDestroy` stays as a last safeguard. `scheduleProgressCheck` stays public and unchanged, and the gallery screen that opens this activity through an intent needs nothing new from it.

Tests should pin down the lifecycle and not the widget. The useful cases are: leaving while playing and returning after the surface was destroyed requests the stored position and starts; leaving while paused requests the position without starting; leaving before preparation completes keeps the earlier values; leaving after completion stores 0 and false; and a round trip through the saved state restores both values. One more case should open the activity without a path and send it to the background and back, expecting no start and no scheduled check.

@@ -5,7 +5,9 @@
  * position with the previous sample. It shows the progress bar while playback is stalled and hides
  * the bar and the placeholder once playback moves. On prepare, the bar and placeholder are hidden
  * and the view is narrowed to the video's aspect ratio, and a media controller is attached when
- * the video size is reported. onDestroy removes the pending check, and the back key hides the
+ * the video size is reported. onPause holds playback, stops the check and records where the video
+ * was and whether it was playing; onResume continues from there, also when the player or the whole
+ * activity had to be rebuilt. onDestroy removes any pending check, and the back key hides the
  * controller and finishes.
  */
 package com.obrotro.resourceLibrary.Activity;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +56,30 @@
     int lastPosition;
     private final Handler handler = new Handler();
 
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "playOnResume";
+
+    /**
+     * Where to continue, in milliseconds, and whether to play on return; recorded in onPause.
+     */
+    private int resumePosition;
+    private boolean playOnResume = true;
+
+    /**
+     * True once a video path has been handed to the view.
+     */
+    private boolean hasVideo;
+
+    /**
+     * True from onPrepared until the surface is destroyed, when VideoView releases its player.
+     */
+    private boolean playerReady;
+
+    /**
+     * True after the video has run to its end, until it is seen playing again.
+     */
+    private boolean playbackCompleted;
+
     /**
      * 检测播放的时间对比，确定播放器是否卡住
      */
@@ -66,6 +93,7 @@
             // Samples only while playing, so during a pause lastPosition keeps its last value and
             // the bar is left unchanged.
             if (videoView.isPlaying()) {
+                playbackCompleted = false;
                 // Example: samples of 1200 then 1200 mean a stall and show the bar; a following
                 // sample of 1400 hides it.
                 if (currentPosition == lastPosition)
@@ -153,6 +181,7 @@
             @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playerReady = true;
                 // 隐藏进度条和预览图
                 progressBar.setVisibility(View.GONE);
                 // The placeholder is hidden at prepare time, so a thumbnail that arrives later is
@@ -173,15 +202,87 @@
                 });
             }
         });
-        // VideoView defers the actual start until the player is prepared.
-        videoView.start();
-        scheduleProgressCheck();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
+            }
+        });
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                playerReady = false;
+            }
+        });
+        // Playback and the progress check are started in onResume.
+        hasVideo = true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyImmersiveMode();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasVideo)
+            resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(progressCheckTask);
+        if (hasVideo)
+            suspendPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+    }
+
+    /**
+     * Records the playback state and holds the video. Runs in onPause because the surface, and the
+     * player with it, can be gone before onStop.
+     */
+    private void suspendPlayback() {
+        // While the player is still preparing it reports position 0 and not playing, so the
+        // earlier values are kept.
+        if (playerReady) {
+            playOnResume = videoView.isPlaying();
+            // A finished video starts over if its player has to be rebuilt.
+            resumePosition = playbackCompleted && !playOnResume ? 0 : videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    private void resumePlayback() {
+        // A player that survived still holds its position; only a new one needs the seek.
+        if (!playerReady) {
+            progressBar.setVisibility(View.VISIBLE);
+            videoView.seekTo(resumePosition);
+        }
+        // VideoView defers the seek and the actual start until the player is prepared.
+        if (playOnResume)
+            videoView.start();
+        scheduleProgressCheck();
     }
 
     @Override
